The DSMOS tab screen always opens on its first page, the open one. A screen that sends the user here to look at the closed page has no way to say so, and the user must swipe or tap across every time. Let the launching intent carry an optional integer extra, START_TAB, where 0 means the open page and 1 the closed page. The tab strip must agree with the page shown. Without the extra, or with a position that does not exist, the screen opens on the first page as it does today. Recreating the screen must not undo the user's own choice of page.

The screen gives its pager two pages: getItem returns dsmostab1open for position 0 and dsmostab2close for position 1. In onCreate the pager and the tab strip are joined by two listeners, and the next thing that happens is the reading of the intent's extras. Nothing between those steps chooses a page, so the pager stays at its default position, which is 0. A caller that puts START_TAB into its intent today gets no effect from it.

The activity already takes its input through intent extras, so one more optional extra is the natural channel. A static field or a stored preference would outlive the launch it was meant for and could leak into a later one. A separate activity for the closed page would repeat the whole tab setup. I prefer an integer position to a text name because the pager and the adapter already speak in positions, and I give the two positions public names so that a caller need not write a bare 1. getItem should use the same names, so the number a caller sends and the page it gets cannot drift apart.

Where the page is chosen matters. I do it straight after both listeners are attached. The page change listener is what moves the tab indicator, so if I selected the page before attaching it, the pager could sit on the closed page while the strip still marked the first tab. With the listener in place, moving to position 1 also selects the matching tab. That selection in turn asks the pager for the page it is already on, which is harmless. I turn off the smooth scroll, since the user should find the page already there and not watch it slide in.

The value comes from another screen, so I check it before use. ViewPager would clamp a bad position by itself, but it clamps a number that is too high to the last page, so a stray 5 would quietly open the closed page. Falling back to the first page is easier to explain and matches what a missing extra does. I compare against the adapter's own page count instead of a second fixed number, so the check stays right if a page is ever added. The default passed to getIntExtra covers both a missing extra and one stored as another type.

Recreation is the other case that needs care. After a rotation the activity runs onCreate again with the same intent, so START_TAB is still 1 even if the user has since moved to the open page. The pager normally restores its own position from saved state, and the launch request should not compete with that. I therefore apply the extra only when savedInstanceState is null, which makes it a matter of the first opening alone.

Some values make this concrete. With START_TAB set to 1, the present lines ignore it and the user sees dsmostab1open; under the new lines the helper returns 1 and the pager shows dsmostab2close with the second tab marked. With START_TAB set to 5, or to -1, the present lines again show the first page, and so do the new ones, because the helper falls back to 0.

DSMOSArrivedOnSite and DSMOSFinaluploadActivity both start this activity with an intent that names the class. They keep compiling, and as long as they send no START_TAB they still land on the first page. Whether either of them should ask for the closed page is a separate decision about their flow, and I leave it alone. The comment at the head of the file lists the extras and what they are for, so it has to mention the new one.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range number, and check both the pager's current item and the selected tab position each time. One more case should launch with 1, move to the first page, recreate the activity and expect the first page to remain. That last case guards the savedInstanceState condition, which would otherwise look easy to drop.

@@ -1,8 +1,8 @@
 /*
  * Tab host with two swipeable pages: a ViewPager fed by SectionsPagerAdapter, with TabLayout
  * listeners wired in both directions so swipes and tab taps stay in step. The DIVISION, USERID and
- * USERNAME extras are read only so the back button can pass them to DSMOSAssetWoCount. The system
- * back key is ignored.
+ * USERNAME extras are read only so the back button can pass them to DSMOSAssetWoCount. The optional
+ * START_TAB extra picks the page shown when the screen first opens. The system back key is ignored.
  */
 package com.ellaren.v3.dsm;
 
@@ -25,6 +25,16 @@
 import com.ellaren.v3.R;
 
 public class DSMOSTabMainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on: TAB_OPEN or TAB_CLOSE. The screen opens on
+     * TAB_OPEN when it is missing or is not a valid position.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /** Position of the dsmostab1open page. */
+    public static final int TAB_OPEN = 0;
+    /** Position of the dsmostab2close page. */
+    public static final int TAB_CLOSE = 1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     Button bt_back_DSMOS_TabActivity;
@@ -48,6 +58,12 @@
         // turns the pager when a tab is tapped.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Done after the listeners are attached so the tab indicator follows. A recreated screen
+        // keeps the page the user was on, so the extra counts only on the first opening.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
 
 
         Bundle extras = getIntent().getExtras();
@@ -75,6 +91,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the page asked for by the launching intent. A position the adapter does not have gives
+     * TAB_OPEN; the pager itself would turn one that is too high into the last page.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OPEN);
+        if (startTab < 0 || startTab >= mSectionsPagerAdapter.getCount()) {
+            return TAB_OPEN;
+        }
+        return startTab;
+    }
+
     /**
      * Position 0 gives dsmostab1open and position 1 gives dsmostab2close. Any other position
      * returns null, which the pager does not ask for because getCount is 2.
@@ -89,9 +118,9 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case TAB_OPEN:
                     return new dsmostab1open();
-                case 1:
+                case TAB_CLOSE:
                     return new dsmostab2close();
             }
             return null;
